A ping test always probes over HTTPS and always waits up to 3000 ms. A caller whose servers answer only ICMP cannot ask for that, although the code already knows how to run such a probe, and a screen that wants a quicker answer cannot shorten the wait. Let callers pick HTTPS or ICMP and a wait of 1 to 3000 ms for the whole run. Any other type or wait should be refused with an IllegalArgumentException. Urls with no result must still read 3000 ms whatever the wait, and existing two-argument calls must behave as they do today.

The ping test already has most of what is being asked for. The loop that builds detectors compares `pingType` with `TestType.ICMP` and creates an `IcmpPingTask` when they match. But `pingType` is a local that is set to `TestType.HTTPS` a little earlier, so the ICMP branch can never be taken. The only thing missing is a way for the caller to say which kind it wants.

The wait is just as rigid. The session's `timeoutTask` is posted with a literal 3000, and neither parameter of `startPingTest` touches it. One silent server therefore holds the result back for the full three seconds, unless every detector finishes earlier. For a screen that only wants the quickest few servers, that is a long time to show nothing, and the caller has no means of settling for less.

Both limits belong to the same moment, the start of a run, so I want one entry point that takes the type and the wait together. The existing two-argument `startPingTest` stays and passes HTTPS and 3000 on. `LatencyTester` calls it with a set and a lambda, and since the new form takes four arguments, that call still resolves to the same method with the same meaning.

I considered making these settings on the shared static `config` object instead. That would turn a per-run decision into global state: two screens starting pings close together could change each other's probe type. `MediaServerResponse` also takes its initial latency from `config.timeoutMs`, so hanging the wait on that object could shift a number that has nothing to do with how long one run is prepared to wait. Plain parameters avoid both problems.

The number 3000 plays two roles today, and they have to be told apart. It is the deadline given to `postDelayed`, and it is also the ping written into the map for a null entry and for a url that never reported. While the deadline is fixed the two coincide. Once the deadline varies, the reported value must not follow it, so I give each role its own constant.

If the failure value did follow the deadline, a run with a 500 ms wait would report 500 for a dead server. Any code that treats 3000 as unreachable would then take it for a usable one, and a second run with a longer wait would give a different figure for the same dead server. Keeping 3000 means a caller can compare runs made with different waits and can go on using whatever threshold it has.

The same reasoning sets the upper limit. Suppose a wait of 5000 were allowed, one url answered after 4200 ms and another never answered. The map would hold 4200 for the first and 3000 for the second, so the dead one would rank ahead of the slow one. Raising the failure value for long runs would only bring back the comparison problem. So the wait can be shortened but not extended past 3000, and I define the maximum from the failure constant so the two cannot drift apart.

Now a concrete run. Take urls a and b, where a finishes at 48 ms and b stays silent. Under the present lines the deadline task becomes due after 3000 ms, and the map is a=48 and b=3000. With HTTPS and a wait of 1000, the task becomes due after 1000 ms and the map is the same, a=48 and b=3000. Only the time the caller spends waiting changes.

For the type, take a host that answers ICMP in 20 ms but serves nothing over HTTPS. Today it gets an `HttpDetector`, which probably fails, so the host most likely looks unreachable however healthy it is. With `TestType.ICMP` it gets an `IcmpPingTask`, and if that records 20 as its `pingMs`, the callback receives 20, because the flattening step copies that field whichever detector produced it.

Bad arguments need a decision. In the detector choice everything that is not ICMP falls into the `else` branch, so some other `TestType` would quietly be probed over HTTPS and the caller would read the numbers as something they are not. I refuse such a type up front. A wait of zero or less is refused too, since it would ask for results before any detector has had a chance to answer, and so is anything above 3000.

I throw `IllegalArgumentException` rather than sending the error through the callback. `PingCallback` is handed only a map here, so an error delivered that way would look like a list of dead servers or like an empty request. The checks come before the empty-set answer, so a wrong argument shows up even when there happens to be nothing to ping. The two-argument form always passes valid values, so it cannot throw on their account, and an empty set there is still answered at once with an empty map and a null return.

I leave the url strings alone and hand them to either detector as they stand. It is tempting to strip a scheme and path for ICMP, but the final loop looks each original string up in the result map, and the results are probably keyed by the string the detector was given. A trimmed host would then miss its url, which would be filled in with 3000 next to a stray entry. Whether `IcmpPingTask` copes with a full url still has to be checked; until then a caller choosing ICMP is safest passing bare hosts, and the method comment says so.

The deadline still goes through the same `timeoutTask` on `mainHandler`, so a short wait needs no new machinery. What I have to confirm is that the task assumes nothing about three seconds having passed; it probably only stops the detectors and delivers what has arrived. The comments that describe HTTPS as fixed and 3000 ms as the only deadline become false, so they have to change as well, including the overview at the top.

A test should pin down that the two-argument call still builds HTTPS detectors and posts the deadline at 3000, that ICMP yields an `IcmpPingTask` for every url, and that a run cut short at 1000 reports 3000 for the silent url. The bounds deserve exact cases: 1 and 3000 are accepted, 0 and 3001 throw, and an unsupported type throws even with an empty set. In the refused cases the callback must never be called.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for three network tests, all sharing one main-thread Handler and the Hooks
- * that supply an optional logger and task runner. A ping test gives every url an HttpDetector on
- * its own worker and collects their results in a PingSession through PingAggregators. It delivers
- * them on the main thread when all detectors finish or after 3000 ms. A bandwidth test starts a
- * DownloadTask worker and a BandwidthTimer that reports after 2250 ms. A UDP test turns host:port
- * strings into targets of a UdpProbeSession and hands it to a UdpSendTask worker.
+ * that supply an optional logger and task runner. A ping test gives every url a detector on its
+ * own worker, an HttpDetector by default or an IcmpPingTask on request, and collects their results
+ * in a PingSession through PingAggregators. It delivers them on the main thread when all detectors
+ * finish or when the deadline passes, which is 3000 ms unless the caller asks for a shorter one. A
+ * bandwidth test starts a DownloadTask worker and a BandwidthTimer that reports after 2250 ms. A
+ * UDP test turns host:port strings into targets of a UdpProbeSession and hands it to a UdpSendTask
+ * worker.
  */
 package net.alletec;
 
@@ -44,7 +46,48 @@
     public static final Hooks hooks = new Hooks();
     public static final NetConfig config = new NetConfig();
 
+    // Ping reported for a url that has no result, whatever deadline the run was given.
+    private static final long PING_FAILED_MS = 3000L;
+    // Longest deadline a ping run accepts, and the one used when the caller names none. Beyond the
+    // failure value, a slow answer would rank behind a url that never answered.
+    private static final long MAX_PING_TIMEOUT_MS = PING_FAILED_MS;
+
+    /**
+     * Pings every url over HTTPS and waits at most 3000 ms for the results.
+     *
+     * @param urls     the urls to ping
+     * @param callback receives the ping of every url in ms
+     * @return the session of this run, or null if there was nothing to ping
+     */
     public static PingSession startPingTest(@NonNull Set<String> urls, @NonNull PingCallback callback) {
+        return startPingTest(urls, TestType.HTTPS, MAX_PING_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Pings every url with the given kind of probe and reports all of them in one call.
+     * <p>
+     * The deadline covers the whole run, not each url. A url without a result by then is reported
+     * as 3000 ms even when the deadline is shorter, so runs with different deadlines can be
+     * compared.
+     *
+     * @param urls      the targets, each handed to its detector as it stands and used as a key of
+     *                  the result; prefer bare hosts for ICMP
+     * @param pingType  {@link TestType#HTTPS} or {@link TestType#ICMP}
+     * @param timeoutMs how long to wait for the results, from 1 to 3000 ms
+     * @param callback  receives the ping of every url in ms
+     * @return the session of this run, or null if there was nothing to ping
+     * @throws IllegalArgumentException if the type is another one or the deadline is out of range;
+     *                                  the callback is not called then
+     */
+    public static PingSession startPingTest(@NonNull Set<String> urls, @NonNull TestType pingType,
+                                            long timeoutMs, @NonNull PingCallback callback) {
+        // Checked before anything else, so a wrong argument shows up even with an empty set.
+        if (!TestType.HTTPS.equals(pingType) && !TestType.ICMP.equals(pingType)) {
+            throw new IllegalArgumentException("unsupported ping type: " + pingType);
+        }
+        if (timeoutMs <= 0L || timeoutMs > MAX_PING_TIMEOUT_MS) {
+            throw new IllegalArgumentException("ping timeout out of range: " + timeoutMs);
+        }
         // An empty set is answered at once on the caller's thread with an empty map, and no
         // session is returned.
         if (urls.isEmpty()) {
@@ -52,8 +95,6 @@
             return null;
         }
         PingSession s = new PingSession();
-        // Fixed to HTTPS, so every url below gets an HttpDetector.
-        TestType pingType = TestType.HTTPS;
         ProbeCallback probeCallback = new ProbeCallback() {
             @Override
             public void onComplete(@NonNull Map<String, TestResult> results, Throwable e) {
@@ -62,13 +103,14 @@
                 Map<String, Long> maps = new HashMap<>();
                 for (String url : results.keySet()) {
                     TestResult item = results.get(url);
-                    maps.put(url, item != null ? item.pingMs : 3000L);
+                    maps.put(url, item != null ? item.pingMs : PING_FAILED_MS);
                 }
                 // Urls that never reported also get 3000: with urls a and b where only a finished
-                // at 48 ms, the result is a=48 and b=3000.
+                // at 48 ms, the result is a=48 and b=3000. A deadline of 1000 ms gives the same
+                // map, only sooner.
                 for (String url : urls) {
                     if (!maps.containsKey(url)) {
-                        maps.put(url, 3000L);
+                        maps.put(url, PING_FAILED_MS);
                     }
                 }
                 callback.onResult(maps);
@@ -85,6 +127,7 @@
                 // Each url has its own aggregator, but all share the session and the url count, so
                 // completion is judged on the session's shared result map.
                 PingAggregator aggregator = new PingAggregator(s, size);
+                // Only HTTPS and ICMP get this far, so the else branch always means HTTPS.
                 Detector detector;
                 if (TestType.ICMP.equals(pingType)) {
                     detector = new IcmpPingTask(url, aggregator);
@@ -99,10 +142,10 @@
             for (Detector task : s.detectors) {
                 runOnSyncThread(task, "Ping:" + task.url);
             }
-            // Deadline for the whole run; if every detector finishes first, an aggregator reposts
-            // this task to run at once, and the session's running flag makes any later run do
-            // nothing.
-            mainHandler.postDelayed(s.timeoutTask, 3000);
+            // The caller's deadline for the whole run; if every detector finishes first, an
+            // aggregator reposts this task to run at once, and the session's running flag makes
+            // any later run do nothing.
+            mainHandler.postDelayed(s.timeoutTask, timeoutMs);
         }
         return s;
     }
